The drawer tests never tap a topic that came from a search. Only the popular list's World row is tapped. A search result that shows up but does nothing would go unnoticed. Block is checked only in the database and in the All News feed, never in the row itself. A blocked topic whose button looks unset after the drawer reopens would also pass. The suite should show that tapping a searched name selects that topic and loads only its clusters. It should also show that a blocked topic still reads as blocked, and not starred, when the drawer comes back.

Today the suite covers four paths through the drawer. One is the empty-feed action that opens the popular list, and tapping World's name there selects it. Another is a swipe that fills the popular list. A third is the search box, which filters rows to "Technology" for "te", to nothing for "Zebra", and back to four rows for an empty query. The last is star, default and block clicks stored through TopicDBAdapter. The name click is exercised only on a row from the popular list. The search test asserts what names() returns and that the progress view is gone, so the rows a query produces are never clicked.

That gap matters because search rows are probably built on a separate path from the popular rows: they arrive after a server query and a progress view. A search row could be drawn with its topic text and still lack its click listener. A test that taps a searched name closes that gap cheaply, and every piece it needs already exists. search() sets the text and settles, button() finds the row by name, and feedTopics() reads index 0 of DataManager.

Block has a similar gap. The long test checks getTopicType("Sports") == 1 and then looks at the All News feed. For the star it also checks that the button reads isSelected() after the drawer is closed and opened again. Nothing checks the same for the block button. A block that is stored but not reflected when rows are rebuilt would slip through, and the user would see Sports as unblocked while it stays hidden from the feed.

I add two test methods rather than more assertions in the existing ones. The long block, star and default test already depends on a careful order of clicks and deletions. Adding more steps there would make a failure hard to place. Each new case opens its own activity with open("All News", true), so it starts from a fresh drawer on the popular tab.

Both the long test and the new block case close the drawer, settle, open the popular tab and settle again. I pull that into a small reopen() helper next to feedTopics() and use it in the new case. I leave the existing test's inline steps alone, because it asserts on the feed between the close and the reopen. The header comment says name, star, block and default clicks are checked. It gets a short clause for the searched name and for the block state seen after a reopen, so it still describes the file.

For the search case, the present lines stop at names() equal to List.of("Technology") for "te". In the new case the query is the same. Then a click on Technology's txtTopicName and a settle() must leave getSelctedTopic() equal to "Technology" and isDrawerVisible(GravityCompat.START) false, just as the World tap does. I do not pin the exact cluster count, because the server's Technology set is not something this file defines. The My News run probably yields two Technology clusters, but I only require a non-empty feed where every entry's getTopicName() is "Technology". A mixed feed, such as one still showing All News, then fails, and an empty feed fails too.

For the block case, clicking Sports' imgBlockTopic stores type 1, which I assert first as the existing test does. After reopen(), button("Sports", R.id.imgBlockTopic).isSelected() must be true, and the same row's imgFavoriteTopic must not be selected, so a block never shows up as a star. Under the present suite the only check on that row after a block is the stored type. One edge case remains: if blocked topics dropped out of the popular list, names().indexOf("Sports") would be -1 and button() would fail. The existing test never looks at the Sports row after blocking it, so whether the row stays still has to be checked when the case is run.

No production code changes, and no existing assertion is loosened or removed. start() and stop() still run the ContentServer on port 8765 and destroy the activity after each case, so the new cases share nothing with the old ones. The flows they add are a search result tap and a block state that survives a reopen, and both now fail loudly if they regress.

@@ -3,7 +3,8 @@
  * inside execute, so only main-looper posts remain, and settle runs those together with the
  * drawer's slide. names reads the topic rows in order, and feedTopics reads the topic of each
  * cluster DataManager holds for index 0. Clicks on a row's name, star, block and default buttons
- * are checked against TopicDBAdapter and the reloaded feed.
+ * are checked against TopicDBAdapter and the reloaded feed, including a name found by search and
+ * a block that must still show after the drawer is reopened.
  */
 package com.elnovik.menu;
 
@@ -116,6 +117,14 @@
         return topics;
     }
 
+    // closes the drawer, which reloads the feed, then opens it again on the popular tab
+    private void reopen() {
+        mDrawerLayout.closeDrawers();
+        settle();
+        mActivity.openDrawerInPopularTab();
+        settle();
+    }
+
     @Test
     public void emptyFeedActionOpensPopularTopicsAndANameSelectsIt() {
         // A topic with no clusters leaves the feed empty. Its action opens the popular list of
@@ -141,6 +150,23 @@
         mDrawerLayout.openDrawer(GravityCompat.START);
         settle();
         assertEquals(4, names().size());
+    }
+
+    @Test
+    public void aNameFoundBySearchSelectsThatTopic() {
+        open("All News", true);
+        // A row that came from a query is as live as a popular one: tapping its name selects the
+        // topic, closes the drawer and loads only that topic's clusters.
+        search("te");
+        assertEquals(List.of("Technology"), names());
+        button("Technology", R.id.txtTopicName).performClick();
+        settle();
+        assertEquals("Technology", mActivity.getSelctedTopic());
+        assertFalse(mDrawerLayout.isDrawerVisible(GravityCompat.START));
+        assertFalse(feedTopics().isEmpty());
+        for (String topic : feedTopics()) {
+            assertEquals("Technology", topic);
+        }
     }
 
     @Test
@@ -199,4 +225,17 @@
         assertTrue(feedTopics().contains("Technology"));
         assertFalse(feedTopics().contains("Sports"));
     }
+
+    @Test
+    public void aBlockedTopicStillShowsBlockedAfterTheDrawerIsReopened() {
+        open("All News", true);
+        TopicDBAdapter topics = TopicDBAdapter.getInstance(mActivity);
+        // Block stores Sports as type 1; once the rows are rebuilt, its block button reads as
+        // selected and its star does not.
+        button("Sports", R.id.imgBlockTopic).performClick();
+        assertEquals(1, topics.getTopicType("Sports"));
+        reopen();
+        assertTrue(button("Sports", R.id.imgBlockTopic).isSelected());
+        assertFalse(button("Sports", R.id.imgFavoriteTopic).isSelected());
+    }
 }
